The code behind the location field is harder to follow than it needs to be. Copying a picked address or subway station tests for the subway case twice, once to detect a change and once to store the values. Publishing the field after a change is repeated by hand, and the missing-address check sets an error message from inside a filter condition.

Please simplify this so that each kind of location has one clear path and every update is published the same way. Results, messages and ordering must stay the same for the existing forms. The location title may be looked up once per binding instead of twice.

I start with onAddressChanged, because most of the awkwardness is there. It reads the field's type into a local named subway and uses that local twice. The first use is inside the expression that computes changed, where an if sits in the middle of an || chain. The second use is the block that stores the values. Both places encode the same knowledge, namely which properties make up a station and which make up a street address, and nothing ties them together.

The parameter names add to the confusion. For a subway pick, borough holds the station's line and zip holds the station id, so the present code compares field.line2 with borough and field.locId with zip. An inline comment explains this, but it stands below the comparison that needs it. A reader meets the strange comparison first and the explanation afterwards.

The second problem is publishing. Changing a property of the location field is not enough, because the state has to be assigned again before the change is shown, which is what refreshAddressField does. onAddressChanged does this with its own assignment to addressState.value, while updateContactErrors sets the error and then calls refreshAddressField. It is one rule written in two ways, and each new place that changes the field has to remember it.

The third problem is updateContactErrors itself. It calls filterNotTo with a predicate that compares the entry with requestAddress, and through also it writes an error message and refreshes the field. A predicate that changes state is easy to misread, since a filter normally only selects. Someone tidying that expression could easily lose the message.

For the first problem I make the subway decision once and give each kind of location its own small function. storeStation takes the station name, line and station id under those names, and storeStreetAddress takes the first line and the borough. Each one compares the old values with the new ones, assigns the new ones and returns whether anything differed. The comparison and the assignments for one kind of location then sit next to each other, so adding a property to one without the other becomes an obvious mistake.

I considered building a list of the identifying properties before and after the assignments and comparing the two lists. That looks compact, but it still needs the subway test twice, once to choose the properties and once to assign them. It would also compare what the setters leave behind instead of the incoming values, which is a subtly different question. Comparing directly against the arguments keeps today's meaning exactly.

For publishing I add a private helper, updateAddressField, which passes the field to a lambda, calls refreshAddressField afterwards and returns the lambda's result. Returning the result matters because onAddressChanged has to report changed to its caller. refreshAddressField stays as it is: it is protected, so form subclasses probably call it after changing the field themselves. The helper builds on it, so only one assignment publishes the field.

The order inside onAddressChanged is worth preserving. Today the location values are stored first, then the coordinates, the nycAddress and the status, then the error is cleared, then the request's text is set, and only then is the state assigned. With the helper, the whole body runs before refreshAddressField, so the request is still up to date when the field is published. If setting the text throws, the field is not published, just as now.

Take a subway field holding line1 "Canal St", line2 "A" and locId "100", and a pick of "Canal St", "A" and "101". Under the present lines the first two comparisons find no difference, but locId differs from zip, so changed is true and locId becomes "101". Under the new lines the call goes to storeStation with stationId "101". It finds the same single difference, stores the same three values and returns true. The request's text is "Canal St, A" both times.

Now take a street address field holding "10 Main St" and "Queens", and a pick with the same two values but a different zip code. The present lines compare only line1 and borough for an address, so changed is false and the zip code is not stored. storeStreetAddress does not receive the zip code at all, so the result is also false. I keep this on purpose and state it in the KDoc, because a simplification is the wrong occasion to decide that a zip code should count as a change. A null borough likewise still yields text ending in "null" when line1 is set.

In updateContactErrors I separate selecting from acting. The list from the superclass is partitioned into entries equal to requestAddress and all the others. If the first group is not empty, the message goes onto the location field through updateAddressField, and the second group is returned in a new ArrayList. partition keeps the order of the entries, and requestAddress is still read only when there is an entry to compare, so an empty list never touches the request. AbandonedVehicleNoPlatesViewModel overrides this function and continues from the super result, so the return type and the remaining entries have to stay the same.

One small difference is that if the address occurs twice in the list, today's code sets the same message and publishes twice, while the new code does so once. The final message and the returned list are identical. For a list containing the address field and one other field, both versions return a list with just the other field and leave error_address_missing on the location field.

Two smaller things belong to the same clean-up. bindRequest calls getLocationTitle twice to fill the label and the map title, and a single local makes it plain that the two are meant to match. getLocationTitle can be overridden, so an override is now called once per binding, which only matters if it has side effects, and a title lookup probably has none. I also import NycAddress so that the parameter list no longer carries a fully qualified name.

A test should pin down the return value for both kinds of location. For a station that means a change in each of the name, line and id alone, and a repeat of the same pick. For an address it means a change in line1, a change in borough, and a change in zip code only, which must return false. It should also check the request's text after each pick, and that a pick clears an earlier error. For updateContactErrors it should cover a list with the address, one without it and an empty one, checking the order of what remains and the message on the field.

@@ -15,6 +15,7 @@
 import gov.dorlelor.doitt.ThreeOneOne.network.FormRequestStatus
 import gov.dorlelor.doitt.ThreeOneOne.screens.forms.base.models.AddressSpecs
 import gov.dorlelor.doitt.ThreeOneOne.screens.forms.base.models.FieldAddressModel
+import gov.dorlelor.doitt.nyc311.address.model.NycAddress
 import gov.dorlelor.doitt.nyc311.servicerequest.create.requests.Request
 import java.util.Locale
 
@@ -74,14 +75,19 @@
      * exist.
      */
     protected fun bindRequest(request: Request) {
-        addressField.label = getLocationTitle()
-        addressField.addressSpecs.mapTitle = getLocationTitle()
+        val title = getLocationTitle()
+        addressField.label = title
+        addressField.addressSpecs.mapTitle = title
         loadEmergencyStatus(request)
     }
 
     /**
-     * Copies a picked address into the field and the request. Returns true when the address
+     * Copies a picked location into the field and the request. Returns true when the location
      * changed.
+     *
+     * For a subway pick [line1] is the station name, [borough] its line and [zip] the station id.
+     * For an address they are its first line, borough and zip code; the zip code is neither
+     * compared nor stored here.
      */
     private fun onAddressChanged(
         line1: String?,
@@ -89,21 +95,13 @@
         zip: String?,
         lat: Double?,
         lng: Double?,
-        nycAddress: gov.dorlelor.doitt.nyc311.address.model.NycAddress?,
+        nycAddress: NycAddress?,
         status: FormRequestStatus
-    ): Boolean {
-        val field = addressField
-        val subway = field.type == AddressType.SUBWAY
-        val changed = field.line1 != line1 ||
-            (if (subway) field.line2 != borough || field.locId != zip else field.borough != borough)
-        field.line1 = line1
-        // A subway pick brings the station name, its line and the station id; an address its
-        // first line, borough and zip code.
-        if (subway) {
-            field.line2 = borough
-            field.locId = zip
+    ): Boolean = updateAddressField { field ->
+        val changed = if (field.type == AddressType.SUBWAY) {
+            storeStation(field, station = line1, line = borough, stationId = zip)
         } else {
-            field.borough = borough
+            storeStreetAddress(field, street = line1, borough = borough)
         }
         field.latitude = lat
         field.longitude = lng
@@ -111,7 +109,32 @@
         field.status = status
         field.error = null
         requestAddress.setText(line1?.let { "$it, $borough" })
-        addressState.value = field
+        changed
+    }
+
+    /** Stores a subway station in [field]. Returns true when it differs from the one before. */
+    private fun storeStation(
+        field: FieldAddressModel,
+        station: String?,
+        line: String?,
+        stationId: String?
+    ): Boolean {
+        val changed = field.line1 != station || field.line2 != line || field.locId != stationId
+        field.line1 = station
+        field.line2 = line
+        field.locId = stationId
+        return changed
+    }
+
+    /** Stores a street address in [field]. Returns true when it differs from the one before. */
+    private fun storeStreetAddress(
+        field: FieldAddressModel,
+        street: String?,
+        borough: String?
+    ): Boolean {
+        val changed = field.line1 != street || field.borough != borough
+        field.line1 = street
+        field.borough = borough
         return changed
     }
 
@@ -122,6 +145,10 @@
     fun onBuildingExceptionClick() {
         statusState.value = FormRequestStatus.Idle(true)
     }
+
+    /** Applies [change] to the location field, then shows it. Returns the result of [change]. */
+    private inline fun <T> updateAddressField(change: (FieldAddressModel) -> T): T =
+        change(addressField).also { refreshAddressField() }
 
     /** Shows changes made to [addressField] in place. */
     protected fun refreshAddressField() {
@@ -138,13 +165,13 @@
     }
 
     /** A missing location shows its message on the location field; the rest go on to the form. */
-    override fun updateContactErrors(list: List<Any?>): ArrayList<Any?> =
-        super.updateContactErrors(list).filterNotTo(ArrayList()) { field ->
-            (field == requestAddress).also { missing ->
-                if (missing) {
-                    addressField.error = getResourceString(R.string.error_address_missing)
-                    refreshAddressField()
-                }
+    override fun updateContactErrors(list: List<Any?>): ArrayList<Any?> {
+        val (missing, others) = super.updateContactErrors(list).partition { it == requestAddress }
+        if (missing.isNotEmpty()) {
+            updateAddressField { field ->
+                field.error = getResourceString(R.string.error_address_missing)
             }
         }
+        return ArrayList(others)
+    }
 }
